A DelayedTaskRunner can only be controlled one Runnable at a time. A screen that goes to the background has no way to hold its pending delays and continue them later, because nobody remembers how much of each delay is left. Dropping everything means reaching into the public handler, which leaves the runner's own list still holding the tasks. Owners should be able to suspend all pending tasks, continue them with the time each had left and in the same order, and discard them all at once. Runners that never use this must behave as they do today.

The runner does two things when a task is posted. It links a node into its own list, which keeps the Runnable strongly reachable, and it hands the node's weak wrapper to the Handler. Today postTask is one line, handler.postDelayed(wrapTask(runnable), delay), so the delay goes straight to the Handler and is not recorded on the node. From then on the runner knows which tasks are pending but not when any of them is due.

That missing time is the cause of the gap. An owner that wants to hold its timers while it is in the background can call removeTask for each Runnable and post it again later, but it has to keep every Runnable and work out the remaining delays itself. Posting again with the original delay makes the user wait the whole time once more. The list already knows every pending task, so the runner is the natural place for this.

Discarding everything has a related problem. The video dialogs in the program call timer.handler.removeCallbacksAndMessages(null), which empties the Handler queue but never touches the list. A node is unlinked when its wrapper runs or when removeTask finds it, and after such a call neither happens by itself. The tasks therefore stay strongly held for as long as the runner lives. I want a proper way to drop them, and pausing makes it more than tidiness, as I explain below.

The central decision is how to remember time. I could store a remaining delay on each node at pause and turn it back into a deadline at resume. I prefer to store only an absolute dueTime on the node and one pausedAt on the runner. Resuming then adds the length of the pause to every dueTime. Each node has a single time field with a single meaning, and pausing has nothing to calculate per task.

Take a task posted at uptime 10000 with a delay of 5000, a pause at 12000 and a resume at 60000. Under the present code there is nothing to pause with, so the wrapper becomes due at 15000 whatever the screen is doing. With the new code dueTime is 15000 and pausedAt is 12000. The wrapper leaves the queue at the pause, the shift is 48000, and the task is posted again for 63000. That is 3000 after the resume, exactly what was left.

A task may also be posted while the runner is paused. I count its delay from pausedAt instead of the current time, so the same shift is right for it too. Posted at 20000 with a delay of 1000, it gets a dueTime of 13000, and the resume at 60000 turns that into 61000. Its full delay starts at the resume. In this case postTask returns true without calling the Handler, since the task has been accepted and will be posted later.

Order needs care. The list leads from the newest node to the oldest along prev, and posting again in that direction would reverse tasks that share a deadline, because the Handler keeps equal times in the order they arrive. So resumeTasks first walks back to the oldest node and then forward along next until it reaches the sentinel. With an empty list the walk starts and ends on the sentinel, and nothing is posted.

I also leave deadlines that have already passed unclamped. If two tasks are due at 11990 and 11995 and are still waiting in a busy queue at the pause at 12000, the resume gives them 59990 and 59995. Both run as soon as the thread is free, and still in that order. Rounding both up to the resume time would sort them by posting order, which need not be the order in which they were due.

For the running case I move from postDelayed to postAtTime, so that the recorded dueTime and the time the Handler uses are one value and not two clock readings. The Handler measures delays with SystemClock.uptimeMillis, and I read the same clock. postDelayed treats a negative delay as zero, so Math.max(0, delay) preserves that. An ordinary post with a delay of 500 is therefore due 500 milliseconds after the call, as it is now.

postTask now needs the node as well as its wrapper. Going through the wrapper's weak reference to find the owner would work but reads badly, so I let a private linkTask create and link the node. wrapTask stays public with the same signature and returns that node's ref. Somebody may call wrapTask and post the result on the handler themselves. The runner has no deadline for such a node, so a scheduled flag is set only by postTask, and pausing and resuming skip the rest.

The pause flag, the deadlines and the list have to change together, so postTask, pauseTasks, resumeTasks and removeAllTasks all hold the runner's lock throughout. The lock is a ReentrantLock, which means the node operations that take it again inside are safe. One limit remains. If another thread pauses and resumes while a wrapper has already been taken from the queue, that wrapper still runs and may have been posted a second time. I state that pausing and resuming belong on the handler's thread, where this cannot happen.

Clearing through the raw handler mixes badly with pausing. While the runner is paused the wrappers are not in the queue, so removeCallbacksAndMessages(null) finds none of them, and the tasks would come back on resume. The same is true if the queue is cleared first and the runner is paused afterwards. That is why removeAllTasks belongs to this work: it unlinks every node and cancels each wrapper. The dialogs that clear the handler directly are not affected as long as they do not pause, and they can move over later.

Repeated calls should be harmless. A second pauseTasks must not move pausedAt, or the time between the two calls would be lost from the shift, so it returns early. resumeTasks on a running runner also returns early, otherwise it would post every wrapper twice. removeAllTasks leaves the paused state alone: it discards tasks and says nothing about whether new ones may run. Messages or callbacks that were put on the handler without the runner are not touched by any of the three.

Tests should control the looper's clock. They should pin the 63000 and 61000 results above, the order of two tasks with the same deadline across a pause, and that a double pause keeps the first pausedAt. They should check that removeTask on a paused runner prevents the task from returning, and that after removeAllTasks the sentinel's prev is null and a resume runs nothing. One plain post without any pause should confirm that the ordinary delay still holds.

@@ -5,11 +5,16 @@
  * wrapper runs, it unlinks its node and then runs the Runnable. removeTask finds a node by
  * identity, unlinks it and cancels the exact wrapper that was posted. Every node shares the
  * runner's single ReentrantLock.
+ *
+ * pauseTasks takes the posted wrappers back out of the Handler while their nodes stay linked, and
+ * resumeTasks posts them again with the delay each one had left. removeAllTasks unlinks every node
+ * and cancels its wrapper.
  */
 package ad.runtime;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,12 @@
      */
     public final TaskHandler handler;
     public Lock lock;
+    /**
+     * Guarded by lock, like the list. pausedAt is an uptimeMillis value and only has a meaning
+     * while paused is true.
+     */
+    private boolean paused;
+    private long pausedAt;
     @VisibleForTesting
     public final TaskNode taskList;
 
@@ -36,8 +47,89 @@
         handler = new TaskHandler();
     }
 
+    /**
+     * While the runner is paused the task is only kept in the list, and its delay starts to count
+     * when resumeTasks is called. The result is then true, because the task has been accepted.
+     */
     public final boolean postTask(Runnable runnable, long delay) {
-        return handler.postDelayed(wrapTask(runnable), delay);
+        lock.lock();
+        try {
+            TaskNode node = linkTask(runnable);
+            // Counting from pausedAt lets resumeTasks shift every node by the same amount.
+            long start = paused ? pausedAt : SystemClock.uptimeMillis();
+            node.dueTime = start + Math.max(0, delay);
+            node.scheduled = true;
+            return paused || handler.postAtTime(node.ref, node.dueTime);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Holds back every task posted with postTask until resumeTasks is called. Call both on the
+     * handler's thread, because a wrapper that is already being dispatched can't be held back.
+     * Tasks cleared directly through the handler are still linked here and would return on resume,
+     * so use removeAllTasks to drop them.
+     */
+    public final void pauseTasks() {
+        lock.lock();
+        try {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            for (TaskNode it = taskList.prev; it != null; it = it.prev) {
+                if (it.scheduled) {
+                    handler.removeCallbacks(it.ref);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Posts the held tasks again, each one due later by the length of the pause.
+     */
+    public final void resumeTasks() {
+        lock.lock();
+        try {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long shift = SystemClock.uptimeMillis() - pausedAt;
+            // prev leads from the newest node to the oldest. Posting starts at the oldest so that
+            // tasks with the same due time keep their order.
+            TaskNode it = taskList;
+            while (it.prev != null) {
+                it = it.prev;
+            }
+            while (it != taskList) {
+                if (it.scheduled) {
+                    it.dueTime += shift;
+                    handler.postAtTime(it.ref, it.dueTime);
+                }
+                it = it.next;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every pending task, held back or not. A paused runner stays paused.
+     */
+    public final void removeAllTasks() {
+        lock.lock();
+        try {
+            while (taskList.prev != null) {
+                handler.removeCallbacks(taskList.prev.unlink());
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeTask(Runnable runnable) {
@@ -80,6 +172,10 @@
     }
 
     public final WeakTask wrapTask(@NonNull Runnable task) {
+        return linkTask(task).ref;
+    }
+
+    private TaskNode linkTask(@NonNull Runnable task) {
         // The @NonNull annotation is not enforced at runtime, so this explicit check is what
         // rejects null.
         if (task == null) {
@@ -90,7 +186,7 @@
         // until the task runs or is removed.
         TaskNode node = new TaskNode(lock, task);
         taskList.insertAfter(node);
-        return node.ref;
+        return node;
     }
 
     public static class TaskNode {
@@ -104,6 +200,12 @@
         public TaskNode prev;
         @Nullable
         public TaskNode next;
+        /**
+         * The uptimeMillis value at which the task is due. It is set only by postTask, which also
+         * sets scheduled; a node that was merely wrapped has no due time.
+         */
+        public long dueTime;
+        public boolean scheduled;
 
         public TaskNode(@NonNull Lock taskLock, @NonNull Runnable task) {
             this.task = task;
